The statistics card and the diagnostics card each spell out the whole padded-column setup by hand, and the two item branches each spell out the same tagged card. A correction to how a body's column is built has to be made twice, and one forgotten copy makes the cards drift apart without any compile error. Rework this so that the common column, heading, body text and card construction exists once each, leaving only what really differs in each branch. Texts, tags, spacing, styles and recomposition behaviour must stay exactly as they are, and callers must not need changing.

Two branches of invoke produce a card body, and both build their column by hand. Each one pads the modifier, obtains a measure policy, takes the composite key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and applies four setters. Apart from local names, explanatory comments and the measure policy, the two sequences are the same code. The statistics body also reads a start arrangement into a local that its column setup never uses.

The repetition matters because this is the most delicate code in the class. A missing setter or a wrong comparison on the key hash is not something the compiler catches. If someone corrects the sequence in the statistics body and overlooks the diagnostics body, the two cards behave differently while the source still looks symmetrical. The long positional text calls have the same weakness on a smaller scale, since their trailing integers are easy to miscopy.

What truly differs between the columns is the measure policy. The statistics body uses b0.j_2.g(Dimens.gap) with a final argument of 6, and the diagnostics body uses the plain top arrangement with 0. I keep both policy expressions in their branches and hand the finished MeasurePolicy to a shared startPaddedColumn. The comments that explain the spacing then stay next to the code they describe.

I consider passing the arrangement and the trailing integer into the helper, so that the policy is built there too. That moves a bare number into a parameter whose right value depends on the arrangement beside it, which is an awkward contract to explain. Passing the policy also preserves the order in which the composer is used: the measure policy call comes first, then the key hash, then the locals and the materialized modifier.

Padding moves from just before the policy call to just after it. That is harmless, because the padding call receives only the modifier companion and Dimens.padding and never touches the composer. The unused start arrangement goes away altogether; it is a plain getter on the Arrangement singleton, and nothing in the column setup depends on it.

The helper opens a node and leaves it open, so the branch still has to compose its children and call endNode. I accept that asymmetry. Wrapping the children in a callback would give a tidier pairing, but it would bring another function object into composition code that currently runs straight through. The contract is short enough to state in the helper's documentation, and the statistics branch already has a comment explaining what its endNode closes.

The headings share one shape: bold weight, the small title style, and the flags 196614, 0 and 65502. A titleText helper holds that call. The first of those integers probably tells the text that its string is static, which suits the two fixed headings but would be wrong for a string that changes with the snapshot. I say in the helper's comment that only constant headings belong there, so that nobody later passes it a computed text.

The two statistics lines below the heading share the medium body style and the flags 0, 0 and 65534, so they go through bodyText. The ECE line does not fit that shape: it uses the small body style, a colour taken from the colour scheme, and 65530. Bending bodyText to cover it would need a style, a colour and a flag parameter for a single user. I leave that call in its branch and only have its style read the typography local directly, because the local variable it relied on disappears with the column setup.

The item branches have the same problem in miniature. Both call CardKt.Card with a test tag, four nulls, a remembered lambda, 196614 and 30, and they differ only in tag, lambda key and body kind. An insightsCard helper takes those three things. The keys 301161429 and -1867428649 stay as literals at their branches, because each identifies the remembered content at that place, and merging them into one value would be a real change in composition identity.

None of the helpers starts a group of its own. That is deliberate: a helper that opened a restart or replace group would alter the structure the composer records, while a plain static method makes the same composer calls in the same order. The skip checks around the column bodies therefore stay where they are. With flags of 16 and a composer that is skipping, the masked value is 16 and the column is not composed, both now and afterwards.

For a concrete statistics case, take a snapshot with totalEvents 12, organicTotal 5 and prototypeReady true. The present code emits the heading 学习概览, then 决策事件 12 条 · 有机样本 5 条, then 内容原型已就绪. The new code builds the same strings in the branch and passes them to the helpers, so the output is the same three texts in the same order. With prototypeReady false, the last line is still the other fixed wording.

For the node itself, suppose the composer is not inserting and the remembered key hash equals the current one, say 7. Today the comparison finds them equal and updateLayoutNode is not called; the shared helper makes the same comparison and likewise skips it. If the remembered value is 6, or the composer is inserting, both forms call it with the current hash. On the diagnostics side an ece of 0.04567 still formats to 0.046 in a locale that uses a decimal point, since that expression is untouched.

Callers are unaffected. DataSettingsContent builds two instances, with kinds 1 and 3, and wraps them as the content of its lazy-list items. The constructor, both public fields and the meaning of every kind stay as they are, and the helpers are private. The modifier companion no longer has to be read ahead of the switch, so that local goes, and the comment there is narrowed to the three values still read. The import for ProvidableCompositionLocal has no remaining user and goes too.

A test worth having is a Compose UI test that renders both items and finds the nodes tagged preference_insights_stats and preference_insights_diagnostics with their texts inside. It should then swap in a snapshot with different counts and check that the statistics line updates, because recomposition through the remembered lambda is where a mistake in the shared code would show. Comparing the vertical distance between children in the two cards would also pin down that only the statistics column uses the gap.

@@ -38,7 +38,6 @@
 import androidx.compose.ui.text.TextStyle;
 
 import androidx.compose.runtime.CompositionLocalMap;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 
 /**
  * Function3 whose kind picks the layout invoke emits; the item kinds create the body instances
@@ -63,12 +62,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Kind, Unit, snapshot and Modifier.Companion are read once before the switch because the
-        // branches all draw on them.
+        // Kind, Unit and snapshot are read once before the switch; the construction the branches
+        // have in common lives in the private helpers below.
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         InsightsSnapshot insightsSnapshot = this.snapshot;
-        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
         switch (kind) {
             case 0:
                 ColumnScope columnScope2 = (ColumnScope) obj;
@@ -80,43 +78,17 @@
                 // not skipping; for example flags 16 while skipping jump to the group end and keep
                 // the earlier output.
                 if ((intValue4 & 17) != 16 || !composerImpl4.getSkipping()) {
-                    androidx.compose.ui.Modifier paddedModifier2 = androidx.compose.foundation.layout.a_2.k(companion, Dimens.padding);
-                    Arrangement.Horizontal startArrangement = Arrangement.INSTANCE.getStart();
                     // Children are spaced by b0.j_2.g(Dimens.gap) instead of the plain top
                     // arrangement used by the diagnostics body, and aligned to the start.
                     MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(b0.j_2.g(Dimens.gap), androidx.compose.ui.Alignment.Companion.getStart(), composer4, 6);
-                    int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer4, 0);
-                    CompositionLocalMap currentCompositionLocalScope2 = composerImpl4.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialize2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer4, paddedModifier2);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().getClass();
-                    kotlin.jvm.functions.Function0 nodeInitializer2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // First composition creates the column's layout node and recomposition reuses
-                    // it; the node then gets its measure policy, composition locals, key hash and
-                    // modifier, and must be closed by the endNode after its last child.
-                    composerImpl4.startReusableNode();
-                    if (composerImpl4.getInserting()) {
-                        composerImpl4.createNode(nodeInitializer2);
-                    } else {
-                        composerImpl4.useNode();
-                    }
-                    y0.x_2.E(columnPolicy2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer4);
-                    y0.x_2.E(currentCompositionLocalScope2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer4);
-                    kotlin.jvm.functions.Function2 nodeSetter2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered one.
-                    if (composerImpl4.getInserting() || !Intrinsics.areEqual(composerImpl4.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        ComposeHelpersKt.updateLayoutNode(currentCompositeKeyHash2, composerImpl4, currentCompositeKeyHash2, nodeSetter2);
-                    }
-                    y0.x_2.E(materialize2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer4);
-                    ProvidableCompositionLocal typographyLocal2 = TypographyKt.getLocalTypography();
-                    TextStyle textStyle2 = ((Typography) composerImpl4.consume(typographyLocal2)).getTitleSmall();
-                    ub_2.b("学习概览", null, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer4, 196614, 0, 65502);
+                    startPaddedColumn(columnPolicy2, composer4);
+                    titleText("学习概览", composer4);
                     // Counts are concatenated straight into the text, so totalEvents 12 and
                     // organicTotal 5 give a line holding 12 and 5 between fixed labels.
-                    ub_2.b("决策事件 " + insightsSnapshot.totalEvents + " 条 · 有机样本 " + insightsSnapshot.organicTotal + " 条", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composerImpl4.consume(typographyLocal2)).getBodyMedium(), composer4, 0, 0, 65534);
+                    bodyText("决策事件 " + insightsSnapshot.totalEvents + " 条 · 有机样本 " + insightsSnapshot.organicTotal + " 条", composer4);
                     // prototypeReady picks between two fixed strings, so this line appears in
                     // either state and only its wording changes.
-                    ub_2.b(insightsSnapshot.prototypeReady ? "内容原型已就绪" : "内容原型学习中（样本不足时不出声）", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composerImpl4.consume(typographyLocal2)).getBodyMedium(), composer4, 0, 0, 65534);
+                    bodyText(insightsSnapshot.prototypeReady ? "内容原型已就绪" : "内容原型学习中（样本不足时不出声）", composer4);
                     // Closes the column node; the three children composed above are its contents.
                     composerImpl4.endNode();
                 } else {
@@ -133,7 +105,7 @@
                     // The Card is tagged preference_insights_stats for UI tests and gets a kind-0
                     // instance as content; tracked remembering updates that lambda on each
                     // recomposition with the current snapshot.
-                    CardKt.Card(androidx.compose.ui.platform.TestTagKt.testTag(companion, "preference_insights_stats"), null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(301161429, true, new InsightsContentLayout(insightsSnapshot, 0), composer, 0), composer, 196614, 30);
+                    insightsCard("preference_insights_stats", 301161429, new InsightsContentLayout(insightsSnapshot, 0), composer);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -145,38 +117,18 @@
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 if ((intValue3 & 17) != 16 || !composerImpl3.getSkipping()) {
-                    androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(companion, Dimens.padding);
                     // Unlike the stats body, children here are stacked with the default top
                     // arrangement and no extra gap.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer3, 0);
-                    int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer3, 0);
-                    CompositionLocalMap currentCompositionLocalScope = composerImpl3.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialize = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer3, paddedModifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().getClass();
-                    kotlin.jvm.functions.Function0 nodeInitializer = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composerImpl3.startReusableNode();
-                    if (composerImpl3.getInserting()) {
-                        composerImpl3.createNode(nodeInitializer);
-                    } else {
-                        composerImpl3.useNode();
-                    }
-                    y0.x_2.E(columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer3);
-                    y0.x_2.E(currentCompositionLocalScope, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer3);
-                    kotlin.jvm.functions.Function2 nodeSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composerImpl3.getInserting() || !Intrinsics.areEqual(composerImpl3.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        ComposeHelpersKt.updateLayoutNode(currentCompositeKeyHash, composerImpl3, currentCompositeKeyHash, nodeSetter);
-                    }
-                    y0.x_2.E(materialize, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer3);
-                    ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
-                    TextStyle textStyle = ((Typography) composerImpl3.consume(typographyLocal)).getTitleSmall();
-                    ub_2.b("诊断信息", null, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer3, 196614, 0, 65502);
+                    startPaddedColumn(columnPolicy, composer3);
+                    titleText("诊断信息", composer3);
                     // ece is printed with three decimals between two fixed strings, so 0.04567
                     // becomes 0.046; String.format uses the default locale, so the decimal
                     // separator follows it, and Arrays.copyOf only builds the one-element varargs
                     // array. The 0.05 bound appears only inside the text, and nothing here
                     // compares ece with it.
                     String concat = app.ui3.ComposeHelpersKt.concatThreeStrings("校准误差（ECE）", String.format("%.3f", Arrays.copyOf(new Object[]{Double.valueOf(insightsSnapshot.ece)}, 1)), "（≤0.05 才允许显示百分比）");
-                    TextStyle bodyStyle = ((Typography) composerImpl3.consume(typographyLocal)).getBodySmall();
+                    TextStyle bodyStyle = ((Typography) composerImpl3.consume(TypographyKt.getLocalTypography())).getBodySmall();
                     // The body colour is t0.k1_2.s applied to the colour scheme read from
                     // LocalColorScheme.
                     ub_2.b(concat, null, t0.k1_2.s(composerImpl3.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer3, 0, 0, 65530);
@@ -194,11 +146,66 @@
                 if ((intValue2 & 17) != 16 || !composerImpl2.getSkipping()) {
                     // Same Card shape as the stats item, tagged preference_insights_diagnostics,
                     // with a kind-2 instance as content.
-                    CardKt.Card(androidx.compose.ui.platform.TestTagKt.testTag(companion, "preference_insights_diagnostics"), null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1867428649, true, new InsightsContentLayout(insightsSnapshot, 2), composer2, 0), composer2, 196614, 30);
+                    insightsCard("preference_insights_diagnostics", -1867428649, new InsightsContentLayout(insightsSnapshot, 2), composer2);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Opens the padded column that both card bodies are built on. The caller supplies the measure
+     * policy, composes the children next and must then close the node with endNode.
+     */
+    private static void startPaddedColumn(MeasurePolicy columnPolicy, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.ui.Modifier.Companion, Dimens.padding);
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalScope = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialize = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddedModifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().getClass();
+        kotlin.jvm.functions.Function0 nodeInitializer = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // First composition creates the column's layout node and recomposition reuses it; the node
+        // then gets its measure policy, composition locals, key hash and modifier.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeInitializer);
+        } else {
+            composerImpl.useNode();
+        }
+        y0.x_2.E(columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        y0.x_2.E(currentCompositionLocalScope, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        kotlin.jvm.functions.Function2 nodeSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the remembered one.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            ComposeHelpersKt.updateLayoutNode(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, nodeSetter);
+        }
+        y0.x_2.E(materialize, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
+    }
+
+    /**
+     * Bold card heading. Pass constant strings only, because the flags given to the text treat it
+     * as one that never changes.
+     */
+    private static void titleText(String text, Composer composer) {
+        TextStyle titleStyle = ((Typography) ((ComposerImpl) composer).consume(TypographyKt.getLocalTypography())).getTitleSmall();
+        ub_2.b(text, null, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65502);
+    }
+
+    /**
+     * Line of card text in the medium body style; the string may change between compositions.
+     */
+    private static void bodyText(String text, Composer composer) {
+        TextStyle mediumStyle = ((Typography) ((ComposerImpl) composer).consume(TypographyKt.getLocalTypography())).getBodyMedium();
+        ub_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, mediumStyle, composer, 0, 0, 65534);
+    }
+
+    /**
+     * Card with a constant test tag that displays the given body. Each call site keeps its own
+     * lambdaKey, which identifies the remembered content.
+     */
+    private static void insightsCard(String tag, int lambdaKey, InsightsContentLayout body, Composer composer) {
+        CardKt.Card(androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, tag), null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, body, composer, 0), composer, 196614, 30);
+    }
 }
